Entity data is read back in a fixed order with no allowance for fields appended later. If a subclass gains a new trailing field, every record stored before that change fails to load. Subclasses need a supported way to read optional trailing fields so older stored data still loads.

Each subclass's readData pulls its fields from the DataInputStream that dataArray(byte[]) builds over a ByteArrayInputStream, in the same order writeData wrote them. readBytes always starts with in.readInt(), and readStr goes through readBytes. So if the stored bytes end before a field, readInt throws EOFException, and dataArray wraps it in an UncheckedIOException. Appending a field to Report or Submit, for example another length-prefixed array after customArray, would therefore make every record written before that point unreadable. There is no helper that lets readData ask whether anything is left.

I want readers that treat "data ends here" as "field absent". Since the stream sits over a ByteArrayInputStream, in.available() gives the exact count of unread bytes. A small hasMore check plus readBytesOpt and readStrOpt, which return null when nothing remains and otherwise defer to readBytes and readStr, fit the existing null convention: -1 already means null on the wire. I considered catching EOFException inside readBytes itself. That would quietly hide truncation in the middle of required fields as well. It would also change what existing readers get today. Opt-in helpers leave readBytes, readStr and the stored format exactly as they are.

On edge cases: when the data is empty at that point, readStrOpt gives null instead of throwing. When the remaining bytes are the int -1, it also gives null, through readStr. When one to three stray bytes remain, hasMore is true and readInt still throws EOFException, which is right because the record really is cut short. The helpers are only sound at the tail of readData, since a missing middle field cannot be told apart from the following one. The class comment should say this. A test should write an entity, cut off its last field's bytes, and check that the optional reader yields null while the remaining fields round-trip.

Example: an old Report record whose data stops right after customArray, read by a newer readData that expects one more string. Today this gives an UncheckedIOException caused by EOFException. With readStrOpt the new field is null and the rest loads unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the entities: a sid, a core, and the data each subclass writes and reads in a fixed order
- * (strings and arrays length-prefixed, -1 for null).
+ * (strings and arrays length-prefixed, -1 for null). Fields appended later are read with readStrOpt or
+ * readBytesOpt, which give null when the data ends before them, so data stored without them still reads.
  */
 public abstract class AbstractEntity implements IEntity {
 	private long sid;
@@ -128,6 +129,21 @@
 		return b == null ? null : new String(b, StandardCharsets.UTF_8);
 	}
 
+	/** True while the data still holds unread bytes. */
+	protected static boolean hasMore(DataInputStream in) throws IOException {
+		return in.available() > 0;
+	}
+
+	/** Reads a trailing array, or null when the data ends before it. Only for fields at the end. */
+	protected static byte[] readBytesOpt(DataInputStream in) throws IOException {
+		return hasMore(in) ? readBytes(in) : null;
+	}
+
+	/** Reads a trailing string, or null when the data ends before it. Only for fields at the end. */
+	protected static String readStrOpt(DataInputStream in) throws IOException {
+		return hasMore(in) ? readStr(in) : null;
+	}
+
 	/** For toString: an array's length, or null. */
 	protected static String len(byte[] b) {
 		return b == null ? "null" : b.length + "B";
